The hall-of-fame month row shows a user's count only as digit images, so someone using a screen reader never learns it. A user with 42 or with more than 99 sounds the same as a user whose count is hidden. Please give the count a spoken form that says what the images show: the number itself up to 99, and "99+" above that. It should be announced once, not digit by digit. A recycled row whose count is hidden must not keep the previous user's spoken count. What the row draws should stay exactly as it is.

The count in this row exists only as pictures. A bind resets `ivNum1` and `ivNum2`, and for a `firstNum` above 1 it makes `llLevel` visible and turns on digit images taken from a table of icons. These are drawables, so an accessibility service such as TalkBack has nothing to read from them. Nothing in the count code sets a content description, and the layout cannot supply a useful one, because the number is only known at bind time.

The natural place for the text is `llLevel`, because it is the view that the count code shows and hides as a whole. I can describe the row once per bind and mark the three image views `ivNum1`, `ivNum2` and `ivAdd` as not important for accessibility. Putting a description on each digit instead would make 42 come out as "4" and "2", possibly as two separate stops, and "99+" would depend on three views being read in the right order. The importance flags never depend on the item, so they belong in `init`, not in the bind.

The spoken text should match the picture. The code caps the tens digit at 9, so every count over 99 is drawn as two nines and the add sign. I could announce the exact number there, but then a spoken row would say something that the visible row does not. A sighted colleague and a screen-reader user would also describe the same row differently. So counts above 99 become "99+", and smaller ones are the plain number. Digits and a plus sign also need no translated string resource, which keeps the work inside this class.

The description and the pictures must agree on two boundaries: when the count appears at all, and when it turns into the capped form. If I wrote 1 and 99 a second time in a helper, the two could drift apart. I therefore let the helper, `shownCountText`, return null for a count that is not shown, and the bind uses that null check to decide whether the row is visible. The upper limit becomes a constant used both by the helper and by the branch that draws the capped form. The lower limit is written as the smallest shown count, 2, and for an integer `firstNum < 2` is exactly the opposite of `firstNum > 1`.

Recycling is the case that needs the most care. If the description were set only when the count is visible, a view that showed 42 and is then bound to a user with a count of 1 would still carry "42" while hidden. A hidden view is normally not announced, but the stale text would wait there for any later code that shows the row. Assigning the result before the visibility branch, null included, clears it on every bind that reaches the count code.

Take a `firstNum` of 150. Today the tens value is 15, capped to 9, both slots show icon 9 with the add sign, and no bind gives `llLevel` a description. Afterwards the images are the same and `llLevel` carries "99+". For 7, the row is visible as before and its description becomes "7". For 1, the helper returns null, so the row takes the hidden branch as it does now and the description is cleared.

`HallOfFameMonthFragment` registers this class by its class reference, and neither the constructor nor the public bind methods change, so that registration needs nothing new. The parent row may be focusable as a whole, which I would still check in the layout. In that case TalkBack probably folds the description into the row's announcement, which is equally fine. The file's opening comment describes what a bind does, so it should mention the text too.

A test should bind the view and check `llLevel.contentDescription` around both limits: null for 0 and 1, "2" for 2, "99" for 99, and "99+" for 100 and 150. It should also bind 42 and then 1 on the same instance and expect null, since that pins the recycling behaviour. Finally, it should check that visibility of `llLevel` still switches between 1 and 2, because that decision now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Recycler item view for one hall-of-fame user. A bind first resets the rank digit images and
- * draws a count from firstNum. It then loads the avatar and shows the user id as a placeholder
+ * draws a count from firstNum, giving the count row the same count as text for screen readers.
+ * It then loads the avatar and shows the user id as a placeholder
  * name. An asynchronous user and honor query follows; its callback checks that the view still
  * shows the same user, moves to the UI thread, and replaces the name, honor badge and account id,
  * adjusting the id view's margins first.
@@ -34,6 +35,12 @@
     init {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         addView(binding.root, MATCH_PARENT, WRAP_CONTENT)
+        // The count is drawn with images, so screen readers get it as one text on the count row,
+        // set on each bind, and skip the single images.
+        binding.llLevel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(binding.ivNum1, binding.ivNum2, binding.ivAdd).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // The avatar is not cropped to a circle but gets a border as wide as the S dimension.
         binding.avatarView.setRoundParams(
             RoundParams(asCircle = false).apply {
@@ -56,7 +63,11 @@
         binding.ivNum1.background = null
         binding.ivNum2.background = null
         // A firstNum of 0 or 1 hides the whole count row; 2 and above show it.
-        if (userData.firstNum > 1) {
+        // The description is assigned in both cases, so a hidden row does not keep the count of
+        // the user it showed before.
+        val countText = shownCountText(userData.firstNum)
+        binding.llLevel.contentDescription = countText
+        if (countText != null) {
             binding.llLevel.visibility = View.VISIBLE
             // Tens and units digit, each capped at 9
             val num1 = (userData.firstNum / 10).coerceAtMost(9)
@@ -65,7 +76,7 @@
                 binding.ivNum2.visibility = View.VISIBLE
                 // Above 99, both digit slots show the capped tens image plus the add sign: for
                 // 150, num1 is 15 capped to 9, so both slots show icon 9.
-                if (userData.firstNum > 99) {
+                if (userData.firstNum > MAX_SHOWN_COUNT) {
                     binding.ivAdd.visibility = View.VISIBLE
                     get(num1)?.let {
                         binding.ivNum1.visibility = View.VISIBLE
@@ -173,4 +184,24 @@
 
         }
     }
+
+    /**
+     * Returns the count as the digit images show it, or null when the count row is hidden: 1 gives
+     * null, 42 gives "42" and 150 gives "99+".
+     */
+    private fun shownCountText(firstNum: Int): String? {
+        return when {
+            firstNum < MIN_SHOWN_COUNT -> null
+            firstNum > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> firstNum.toString()
+        }
+    }
+
+    companion object {
+        // Smallest count for which the count row is visible
+        private const val MIN_SHOWN_COUNT = 2
+
+        // Largest count shown exactly; anything above it is shown as this value and the add sign
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
